The two drags in the three gate python puzzle, milk onto its drop spot and key three onto the lock, each carry their own full copy of the same touch handling: noting where the finger grabbed the view, following the finger, checking for the target and hiding the dragged piece. Anyone adjusting how dragging feels has to make the change twice and keep both copies in step. Please have that handling exist once, so that each drag states only what differs. Nothing should change for the player: positions, images, delays and the solved report stay as they are.

The puzzle has two stages, and each one sets its own touch listener. The milk listener and the key three listener have the same skeleton: a `when` on the action, a grab offset stored on `ACTION_DOWN`, a zero-duration animation on `ACTION_MOVE`, then a check that the view is still visible and over its target. Only after that check do they differ, in what appears next and which timeline runs.

That means every rule about dragging is written down twice. If the offset calculation or the drop condition needs to change, both listeners need the same change, and nothing in the code enforces it. The comment on the second listener even says that it has the same drag mechanics as the milk listener, which admits the copy without removing it.

The copies also bury the interesting part. The milk timeline, with its steps at 1000, 1500 and 2000 ms, sits inside an action branch, an id check and a visibility check. The door-opening sequence is just as deep. Someone who wants to know what happens after a drop has to read through the finger tracking first, and the second time it tells them nothing new.

The natural seam is right after the dragged view is hidden. Up to there, both stages need the same three things: the view to move, a way to ask whether it is on its target, and something to run once it lands. So I want one private function, `makeDraggable`, that takes those three and installs the listener. `setListener` then makes two calls, and each call holds only its own stage.

The other route the code hints at is one listener attached to both views, using the id comparisons to choose a stage. It would remove the copy as well, but the shared listener would then have to know about milk, key, lock and both timelines. Passing the drop action in keeps the tracking ignorant of the puzzle, and that is the separation I am after.

The id comparisons can go altogether. `v?.id == binding.ivMilk.id` sits inside a listener set on `binding.ivMilk` itself, so it compares the view's id with its own and always holds; the key three listener does the same with its own id. In the shared function I use the `piece` parameter directly and ignore the view handed to the callback, since they are the same object. That also takes one level of nesting off the move branch.

For the target check I pass a small lambda, not a second view. The calls to `AppUtils.isViewInBounds` stay in `setListener` with exactly the arguments they have today, milk against `ivMilkDrop` and key three against `ivLock`. The shared function therefore needs nothing beyond a plain `View`, and I make no assumption about which view types that utility accepts. The price is a slightly longer call line, which I accept.

A worked example shows that the movement is the same. Say the milk's x is 100 and the finger lands at rawX 130. The present listener stores 100 - 130 = -30 in `xCoOrdinate`, and a move to rawX 200 animates x to 170. In the shared function `piece.x - event.rawX` gives the same -30, and `event.rawX + xCoOrdinate` the same 170. The y axis works the same way, and so does key three.

The drop has to fire once per piece, and the current code gets that from visibility. Suppose three moves arrive while the milk is over its spot. On the first, the milk is `VISIBLE`, so it becomes `INVISIBLE` and the timeline is launched; on the next two the visibility test fails. I keep that order: visibility first, then the bounds check, then hide, then the drop action. The second and third moves still reposition the hidden view, as they do now, but start nothing.

That guard now rests on an agreement between two pieces of code: the drop action must not make the dragged piece visible again, or the next move would drop it a second time. Neither action does so. The milk action shows `ivMilkDrop` and later the keys, and the lock action shows `ivKeyFour` and later the open door. Since the rule is easy to break by accident, I state it in the comment on the shared function.

The order of effects at the moment of a drop also stays put. For key three, the piece is hidden, then `ivKeyFour` is shown, then the coroutine starts. After 1000 ms the key, lock and door views change along with the boy and python images, and 1500 ms later `onLevelSolved` is called, 2500 ms after the drop. For the milk, the bowl position is shown with `ic_fk_milk` before its timeline begins. Both timelines are still assigned to `schedulingJob`, so whatever cancels that job keeps the same handle on the latest one.

The two drags keep sharing `xCoOrdinate` and `yCoOrdinate`. I considered giving each drag its own offsets, now that there is a natural place for them, but that is a separate decision about state and this work doesn't need it. Each `ACTION_DOWN` overwrites both values before the moves that use them, exactly as today. The one comment that needs attention is the overview at the top, which speaks of both touch listeners and should point at the shared function instead.

Nothing outside the fragment should notice. `setListener` is private, the new function is private too, and no public member is touched. A test elsewhere opens `ThreeGatePythonFragment` and reads its `binding`; it keeps compiling and gets the same object, because how the binding is created and set is not involved. The listeners still return true for every event, so touch handling on the two views is consumed as before.

A useful test would drive both stages through the views. For the milk, send a down and a move that ends on the drop spot, then check that `ivMilk` is invisible and `ivMilkDrop` visible at once, and that `ivKeyThree` appears only after 2000 ms. For the key, check that `ivOpenDoor` shows after 1000 ms. One more case should send several moves over the target and confirm that a single timeline runs, since that is the behaviour the shared function now guards for both pieces. A move that stays off the target should leave the piece visible at the finger's offset position.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-stage drag puzzle: the player drags the milk onto its drop spot, which starts a timed
  * coroutine that changes the python and reveals a key, and then drags that key onto the lock,
- * which opens the door and reports the level as solved. Both touch listeners share the
+ * which opens the door and reports the level as solved. Both drags use makeDraggable, share the
  * xCoOrdinate/yCoOrdinate grab offsets and write their timeline into schedulingJob. onDestroyView
  * cancels that job together with the handler's pending callbacks. The fragment registers with
  * EventBus in onResume to receive coin updates and unregisters in onStop.
@@ -91,97 +91,71 @@
 
     private fun setListener() {
 
-        binding.ivMilk.setOnTouchListener { v, event ->
+        makeDraggable(binding.ivMilk, { AppUtils.isViewInBounds(binding.ivMilk, binding.ivMilkDrop) }) {
+            binding.ivMilkDrop.visibility = VISIBLE
+            binding.ivMilkDrop.setImageResource(R.drawable.ic_fk_milk)
+            // The timeline runs in three steps: at 1000 ms the python and bowl images change, at
+            // 1500 ms key two appears, and at 2000 ms key two is replaced by key three, which is
+            // the piece moved in the second drag.
+            schedulingJob = CoroutineScope(Main).launch {
+                delay(1000)
+                binding.ivPython.setImageResource(R.drawable.ic_fk_python_3)
+                binding.ivMilkDrop.setImageResource(R.drawable.ic_fk_milk_bowl)
+                delay(500)
+                binding.ivKeyTwo.visibility = VISIBLE
+                delay(500)
+                binding.ivKeyTwo.visibility = INVISIBLE
+                binding.ivKeyThree.visibility = VISIBLE
+            }
+        }
+
+
+
+        // Second stage: the key revealed by the milk timeline is dragged onto the lock.
+        makeDraggable(binding.ivKeyThree, { AppUtils.isViewInBounds(binding.ivKeyThree, binding.ivLock) }) {
+            binding.ivKeyFour.visibility = VISIBLE
+            // This replaces the milk timeline's job, which has already finished, since key three
+            // only becomes visible at its end.
+            schedulingJob = CoroutineScope(Main).launch {
+                delay(1000)
+                binding.ivKeyFour.visibility = GONE
+                binding.ivLock.visibility = GONE
+                binding.ivDoor.visibility = INVISIBLE
+                binding.ivOpenDoor.visibility = VISIBLE
+                binding.ivBoy.setImageResource(R.drawable.ic_fks_boy_2)
+                binding.ivPython.setImageResource(R.drawable.ic_fk_python_1)
+                delay(1500)
+                // Called 2500 ms after the drop, with the door already shown open.
+                onLevelSolved(binding.imgRightFoundAnswer)
+            }
+        }
+    }
+
+    /**
+     * Makes [piece] follow the finger. The first move event that finds it visible and [isOnTarget]
+     * true hides it and calls [onDropped]. Being hidden is what stops later move events from
+     * dropping it again, so [onDropped] must not show [piece].
+     */
+    private fun makeDraggable(piece: View, isOnTarget: () -> Boolean, onDropped: () -> Unit) {
+        piece.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
 
-                    if (v?.id == binding.ivMilk.id) {
-                        xCoOrdinate = v.x - event.rawX
-                        yCoOrdinate = v.y - event.rawY
-                    }
-
-
+                    xCoOrdinate = piece.x - event.rawX
+                    yCoOrdinate = piece.y - event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (v?.id == binding.ivMilk.id) {
-                        // Zero duration makes the view follow the finger with no lag.
-                        v.animate()
-                                .x(event.rawX + xCoOrdinate)
-                                .y(event.rawY + yCoOrdinate)
-                                .setDuration(0)
-                                .start()
-
-                        // This check runs on every move event, but the coroutine is launched only
-                        // while the milk is still visible, so one drop starts one timeline.
-                        if (binding.ivMilk.visibility == VISIBLE &&
-                            AppUtils.isViewInBounds(binding.ivMilk, binding.ivMilkDrop)) {
-                            binding.ivMilk.visibility = INVISIBLE
-                            binding.ivMilkDrop.visibility = VISIBLE
-                            binding.ivMilkDrop.setImageResource(R.drawable.ic_fk_milk)
-                            // The timeline runs in three steps: at 1000 ms the python and bowl
-                            // images change, at 1500 ms key two appears, and at 2000 ms key two is
-                            // replaced by key three, which is the target of the second drag.
-                            schedulingJob = CoroutineScope(Main).launch {
-                                delay(1000)
-                                binding.ivPython.setImageResource(R.drawable.ic_fk_python_3)
-                                binding.ivMilkDrop.setImageResource(R.drawable.ic_fk_milk_bowl)
-                                delay(500)
-                                binding.ivKeyTwo.visibility = VISIBLE
-                                delay(500)
-                                binding.ivKeyTwo.visibility = INVISIBLE
-                                binding.ivKeyThree.visibility = VISIBLE
-                            }
-                        }
+                    // Zero duration makes the view follow the finger with no lag.
+                    piece.animate()
+                            .x(event.rawX + xCoOrdinate)
+                            .y(event.rawY + yCoOrdinate)
+                            .setDuration(0)
+                            .start()
+
+                    if (piece.visibility == VISIBLE && isOnTarget()) {
+                        piece.visibility = INVISIBLE
+                        onDropped()
                     }
-
-                }
-            }
-            return@setOnTouchListener true
-        }
-
-
-
-        // Second stage, with the same drag mechanics as the milk listener but targeting the lock.
-        binding.ivKeyThree.setOnTouchListener { v, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-
-                    if (v?.id == binding.ivKeyThree.id) {
-                        xCoOrdinate = v.x - event.rawX
-                        yCoOrdinate = v.y - event.rawY
-                    }
-
-
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (v?.id == binding.ivKeyThree.id) {
-                        v.animate()
-                                .x(event.rawX + xCoOrdinate)
-                                .y(event.rawY + yCoOrdinate)
-                                .setDuration(0)
-                                .start()
-
-                        if (binding.ivKeyThree.visibility == VISIBLE &&
-                            AppUtils.isViewInBounds(binding.ivKeyThree, binding.ivLock)) {
-                            binding.ivKeyThree.visibility = INVISIBLE
-                            binding.ivKeyFour.visibility = VISIBLE
-                            // This replaces the milk timeline's job, which has already finished,
-                            // since key three only becomes visible at its end.
-                            schedulingJob = CoroutineScope(Main).launch {
-                                delay(1000)
-                                binding.ivKeyFour.visibility = GONE
-                                binding.ivLock.visibility = GONE
-                                binding.ivDoor.visibility = INVISIBLE
-                                binding.ivOpenDoor.visibility = VISIBLE
-                                binding.ivBoy.setImageResource(R.drawable.ic_fks_boy_2)
-                                binding.ivPython.setImageResource(R.drawable.ic_fk_python_1)
-                                delay(1500)
-                                // Called 2500 ms after the drop, with the door already shown open.
-                                onLevelSolved(binding.imgRightFoundAnswer)
-                            }
-                        }
-                    }
-
                 }
             }
             return@setOnTouchListener true
